Calling refreshAll again while an earlier refresh is still running lets the older fetches finish and write their results. If an older one comes back last, the home screen ends up showing stale data, or an old failure over a newer success.

The most recent refresh should always decide what impotsState, impotsUpdates, marketState and radioState end up showing. Loads from a superseded refresh should be stopped and publish nothing more, neither a value nor an error. The same goes for loads cut off when the view model is cleared. A fetch that fails on its own must still show its failure.

refreshAll starts four coroutines in viewModelScope and forgets them. Its own comment admits the consequence: earlier launches are not cancelled, so two quick calls run each fetch twice and whichever finishes last sets the state. Finishing last is not the same as being newest. Network calls do not return in the order they were sent, so a slow first call can overwrite the answer of a fast second one.

Take the market as an example. The first refresh starts a fetch that will return A, and a second refresh starts one that will return B. B arrives first and marketState becomes SuccessState(B). Then A arrives, the first coroutine runs its assignment, and marketState becomes SuccessState(A), which is the older answer. If the first fetch fails instead, a good B is replaced by a FailureResult. Nothing corrects either state until somebody refreshes again.

The most direct remedy is for refreshAll to remember the jobs it starts and cancel them before starting new ones. Cancelling alone is not enough, though, because every loader catches Exception. In Kotlin a cancelled suspension normally surfaces as a CancellationException, which is an Exception, so the cancelled loader would turn it into FailureResult(e.toAppError()) and assign that. A refresh that interrupts another could then flash an error, or even leave one behind if the old fetch unwinds after the new one has finished.

The obvious cure is a catch clause in each loader that rethrows CancellationException. I decide against it for two reasons. A timeout raised by withTimeout inside a fetch is also a CancellationException, even though the loader itself is still active. Rethrowing it would end the loader quietly and leave the flow on Loading for good, where today the user gets a failure. A fetch may also react to cancellation by throwing some other exception, or ignore it and return a value, and a catch clause by type misses both.

What actually matters is whether the loader is still wanted when it is about to publish. So each loader works out its outcome first and hands it to a small suspend helper, settle, which calls ensureActive on the current coroutine context and only then sets the flow. If the job has been cancelled, ensureActive throws and the coroutine ends without touching the state, whatever the fetch did. If the job is active, the outcome is published exactly as before, including a failure caused by a timeout inside the fetch.

With this in place the market example comes out differently. The second refreshAll cancels the job waiting for A, publishes Loading and starts fetching B. If A's fetch unwinds with a CancellationException, the loader builds a FailureResult, but settle throws before the assignment. If A's fetch ignores cancellation and returns, settle throws just the same. marketState goes from Loading to SuccessState(B) and stays there.

I also consider a counter that each refresh increments and each loader compares before writing. It would protect the flows equally well, but it would let superseded fetches run to the end for nothing. Cancellation stops that work where the fetch cooperates, and the coroutine already carries the information the counter would duplicate. Ignoring a second call while the first is running is no better, since a user who refreshes again wants fresh data rather than whatever was already under way.

The four loads stay four separate launches directly in viewModelScope, with their jobs kept in a list. Wrapping them in one parent coroutine would give a single job to cancel, but it would also tie the siblings together, so an uncaught error in one would cancel the others. The flat form keeps the sources as independent as they are now. refreshAll still launches them in the same order, and each loader still publishes Loading before its fetch.

The check and the assignment in settle have no suspension point between them. viewModelScope runs on the main thread by default, so as long as refreshAll is also called there, a cancellation cannot slip in between the two steps. That is how a screen would probably call it, and the comment on refreshAll should state the expectation. The home screen refers to HomeViewModel by type and a tax screen lambda casts a captured value to it; neither depends on anything that changes here, and refreshAll keeps its signature.

In loadImpots, the separate Unauthorized branch keeps passing the exception through without mapping, because only the step after the try expression differs. There are two visible differences. An older result no longer appears while a newer refresh is loading, so the flow stays on Loading until the newer fetch settles. And a load cut off because the scope is cancelled leaves its last state in place instead of turning into a failure. The comments describing the old overlap and the single assignment have to follow.

Tests should use fake sources whose fetches complete on demand. One should call refreshAll twice, complete the second fetch with B, release the first with A, and expect B to remain. Variants should have the first fetch throw an ordinary exception after cancellation, and have it return despite cancellation. Another should throw a timeout exception from a fetch in an active load and expect a FailureResult, which guards against someone later swapping the check for a rethrow. A last one should confirm that an Unauthorized from fetchMe still arrives unmapped.

@@ -3,7 +3,8 @@
  * results from the impots holder, the market, and the radio's now-playing data. refreshAll starts
  * one coroutine per source. Each loader publishes Loading, then either a SuccessState with the
  * fetched value or a FailureResult. No source waits on another, so the flows finish in any order
- * and one failure leaves the others untouched.
+ * and one failure leaves the others untouched. A load that is cancelled, by a newer refreshAll or
+ * with the view model itself, publishes nothing more.
  */
 package app.viewmodel
 
@@ -20,6 +21,9 @@
 import app.http.util.Holder
 import app.remote.RadioNowRepository
 import app.session.SessionStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,11 +48,26 @@
     private val _radioState = MutableStateFlow<UiState>(UiStateIdle)
     val radioState: StateFlow<UiState> = _radioState.asStateFlow()
 
+    // The loads started by the latest refreshAll, kept so that the next call can cancel them.
+    private var refreshJobs: List<Job> = emptyList()
+
+    /**
+     * Publishes the outcome of a fetch, unless the calling load has been cancelled meanwhile.
+     *
+     * The check looks at the load itself and not at the type of the exception: a fetch may answer
+     * a cancellation with any exception or even a value, while a timeout inside a fetch is a
+     * CancellationException that still has to be shown as a failure.
+     */
+    private suspend fun MutableStateFlow<UiState>.settle(outcome: UiState) {
+        currentCoroutineContext().ensureActive()
+        value = outcome
+    }
+
     private suspend fun loadImpots() {
         _impotsState.value = Loading
         // Loading is published before the fetch so collectors see progress, and the value of the
-        // try expression then replaces it in a single assignment.
-        _impotsState.value = try {
+        // try expression then replaces it, provided this load is still the current one.
+        val outcome: UiState = try {
             // Only this loader keeps an Unauthorized from fetchMe as it is, because that branch
             // comes before the general one; other exceptions go through toAppError.
             SuccessState(impotsRepository.fetchMe())
@@ -58,44 +77,54 @@
         } catch (e: Exception) {
             FailureResult(e.toAppError())
         }
+        _impotsState.settle(outcome)
     }
 
     private suspend fun loadImpotsUpdates() {
         _impotsUpdates.value = Loading
-        _impotsUpdates.value = try {
+        val outcome: UiState = try {
             SuccessState(impotsRepository.fetchData())
         } catch (e: Exception) {
             FailureResult(e.toAppError())
         }
+        _impotsUpdates.settle(outcome)
     }
 
     private suspend fun loadMarket() {
         _marketState.value = Loading
-        _marketState.value = try {
+        val outcome: UiState = try {
             SuccessState(marketRepository.fetchMarket())
         } catch (e: Exception) {
             FailureResult(e.toAppError())
         }
+        _marketState.settle(outcome)
     }
 
     private suspend fun loadRadio() {
         _radioState.value = Loading
-        _radioState.value = try {
+        val outcome: UiState = try {
             SuccessState(radioRepository.fetchNowPlaying())
         } catch (e: Exception) {
             FailureResult(e.toAppError())
         }
+        _radioState.settle(outcome)
     }
 
     /**
-     * Earlier launches are not cancelled, so two quick calls run each fetch twice and whichever
-     * finishes last sets the state.
+     * Loads still running from an earlier call are cancelled first and no longer touch the flows,
+     * so the latest call always decides the final state.
+     *
+     * Call this on the main thread, where the loads publish their outcomes.
      */
     fun refreshAll() {
-        viewModelScope.launch { loadImpots() }
-        viewModelScope.launch { loadImpotsUpdates() }
-        viewModelScope.launch { loadMarket() }
-        viewModelScope.launch { loadRadio() }
+        refreshJobs.forEach { it.cancel() }
+        // Separate launches, so that the four sources stay independent of each other
+        refreshJobs = listOf(
+            viewModelScope.launch { loadImpots() },
+            viewModelScope.launch { loadImpotsUpdates() },
+            viewModelScope.launch { loadMarket() },
+            viewModelScope.launch { loadRadio() },
+        )
     }
 
     companion object
